A trip that cannot succeed never ends. If the destination world stays out of reach, or the profile switch keeps failing, the task starts another attempt as soon as the previous one dies, for as long as it is updated, and holds its scheduler slot throughout. The errors are dropped, so nobody learns why. Space failed attempts out with growing pauses, and after a reasonable number give the trip up: report what was missed, free the slot and acquire no follow-up task. Attempts cut short by an interrupt or a halt must not count as failures.

The weak spot is the branch of update() that runs when the task is not at its destination. It asks one question, whether a worker is running, and calls startWorker() if the answer is no. Nothing there knows whether the previous worker succeeded, failed or was cut short, so every ended attempt is followed by a new one on the next update.

The worker does not help. Its run() catches every Throwable from WorldNavigator.travelTo and from the profile Job under the name ignored, and the finally block then resets running. A refused journey and one that returns without having any effect leave exactly the same trace, so the retry loop has no information to act on even if it wanted to.

Take world 7 as the destination, no profile target, and a travelTo that throws a SocketTimeoutException at once. Today the worker swallows it, running is reset, and the next update() starts another worker that does the same. The loop's pace is set only by how often update() is called. The slot stays taken, and nothing is reported, because this branch reports nothing.

With the new behaviour the same trip records one failure when its worker ends. An update 400 ms later sees that the first pause of 1000 ms is not over and returns. One at 1000 ms or later starts the second attempt. The pause doubles through 2000, 4000, 8000 and 16000 ms, then is held at 30000 ms. After the eighth failure and its pause, the task reports "Gave up on world 7 after 8 failed attempts (last: world not reached, SocketTimeoutException)" and releases the slot.

The second way to get stuck is the profile. Suppose the target is world 7 with profile 3, the journey works, and the Job returns normally but leaves profile 5 active. Today the next worker skips the journey and runs the Job again, with no limit. I want this judged by outcome and not by exception, so after both steps the worker compares the current world and profile with its saved copies. Here it records "profile not switched", without an exception name, since none was thrown.

I count both kinds of failure in one tally for the trip. Resetting it whenever the world is reached looks kinder, but a Job that drops the unit back into another world would then alternate between the two steps and never reach the limit. Eight failures in total is a plain rule that always ends.

Interrupted attempts need separate treatment. The interrupt flag and the paused flag both mean that something in this class asked the worker to stop, which says nothing about whether the destination can be reached. The worker records a failure only if neither is set. Such an attempt therefore adds no pause either, and travel can resume on the next suitable update, as it does now.

A limit on elapsed time would be the obvious alternative, since prepare() already stores startTime. I decide against it because time also passes while the trip is held up for good reasons, and a long hold could then kill a trip that has never failed once. Counting finished attempts measures what actually matters. For the pauses I use System.nanoTime(), so a change to the system clock cannot stretch or skip one.

The order of the checks in update() matters. The position fields may lag slightly behind a travelTo that has returned, so an attempt can look failed and turn out fine a moment later. This branch is reached only when the task is not at its target, so a late arrival during a pause goes to the normal arrival handling. I check the pause before the limit for the same reason: the eighth failure gets its 30 seconds too before the trip is written off.

There is also a threading question. A worker from an earlier trip may still be finishing when prepare() sets up the next one, and its failure must not be charged to the new trip. So I keep the tally in a small object of its own. prepare() creates a fresh one, and startWorker() takes a final copy of the reference next to the saved world and profile. A leftover worker can then only write to the old tally. The object's methods are synchronized, because the worker writes while the update thread reads.

Giving up sets busy first, so later update() calls stop early, then reports, then calls releaseSlot(). That method clears activeTask only if this task still owns it, so a newer task is safe. It also adds to finishedCount, which means an abandoned trip is counted as finished. I accept that, since the alternative is a second release path with subtly different rules, but whoever reads that counter should be checked.

I deliberately do not acquire a follow-up task here. The next task would inherit a world or profile that was never reached, and it would probably work in the wrong place. What the scheduler does with the freed slot is its decision. It may well pick the same trip again, in which case prepare() gives it a clean tally and it gets another eight tries. Whether that is wanted there still has to be checked.

The visible changes for the rest of the program are the pauses between failed attempts, one new report text, and a slot that becomes free without an arrival. A trip that succeeds on its first attempt starts its worker just as before. The class comment and the comment above run() both describe behaviour that will no longer be accurate, so they need new wording.

A test should pin down the pause sequence, including the step from 16000 to the 30000 cap, and that no worker starts inside a pause. It should check that exactly eight failures lead to a single report and a released slot, and that an interrupted attempt leaves the tally alone. Two more cases deserve cover: an arrival noticed during the last pause must still be handled as an arrival, and a worker left over from an earlier trip must not affect the tally of the next.

@@ -1,9 +1,11 @@
 /*
  * Runs one trip to a stored world and optional profile, then hands over to the next scheduled
  * task. prepare() picks the destination from SaveData or the current location; each update() call
- * either pauses while the unit is busy, handles arrival, or starts a worker thread that travels
- * and, if needed, runs a Job to switch profile. On arrival the task reports through TaskScheduler
- * and either frees its scheduler slot or acquires a new task and passes it the profile. The
+ * either pauses while the unit is busy, handles arrival, waits after a failed attempt, gives the
+ * trip up, or starts a worker thread that travels and, if needed, runs a Job to switch profile. On
+ * arrival the task reports through TaskScheduler and either frees its scheduler slot or acquires a
+ * new task and passes it the profile. A trip that keeps failing is reported and frees the slot
+ * without acquiring a new task. The
  * volatile flags are shared between the thread calling update() and the worker thread.
  */
 package game20;
@@ -68,6 +70,11 @@
     private boolean useAlternate;
     private boolean quiet;
     private long startTime;
+    /**
+     * Failed attempts of the current trip. Replaced by prepare(); the worker keeps the reference it
+     * was started with, so a leftover worker cannot add failures to a newer trip.
+     */
+    private TripAttempts attempts = new TripAttempts();
 
     /**
      * At target when the world matches and either no profile target is set or the profile also
@@ -107,6 +114,67 @@
                 TaskScheduler.activeTask = null;
                 TaskScheduler.finishedCount += codes[2];
             }
+        }
+    }
+
+    /**
+     * Ends a trip whose attempts are used up. busy is set first, so later update() calls return
+     * early until prepare() sets up another trip. No follow-up task is acquired, because it would
+     * begin in a world or profile that was never reached.
+     */
+    private void abandonTrip() {
+        busy = codes[2] != 0;
+        TaskScheduler.report(new StringBuilder("Gave up on world ").append(worldId).append(attempts.summary()).toString());
+        releaseSlot();
+    }
+
+    /**
+     * Counts the failed attempts of one trip and decides how long to wait after each of them. The
+     * worker adds failures while the update thread reads them, so every access is synchronized.
+     */
+    private static final class TripAttempts {
+
+        private static final int MAX_FAILURES = 8;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private static final long LONGEST_DELAY_MILLIS = 30000L;
+
+        private int failures;
+        /**
+         * Taken from System.nanoTime(), so changes to the system clock do not affect the wait.
+         */
+        private long lastFailureNanos;
+        private String lastReason;
+
+        /**
+         * The error may be null, because a step can also return normally without having any effect.
+         */
+        synchronized void addFailure(String missed, Throwable error) {
+            failures++;
+            lastFailureNanos = System.nanoTime();
+            lastReason = (error == null) ? missed : new StringBuilder(missed).append(", ").append(error.getClass().getSimpleName()).toString();
+        }
+
+        synchronized boolean isWaiting() {
+            if (failures == 0) return false;
+            long waitedMillis = (System.nanoTime() - lastFailureNanos) / 1000000L;
+            return waitedMillis < delayMillis();
+        }
+
+        synchronized boolean isExhausted() {
+            return failures >= MAX_FAILURES;
+        }
+
+        synchronized String summary() {
+            return new StringBuilder(" after ").append(failures).append(" failed attempts (last: ").append(lastReason).append(")").toString();
+        }
+
+        // Doubles with every failure after the first, up to the longest delay.
+        private long delayMillis() {
+            long delay = FIRST_DELAY_MILLIS;
+            for (int i = 1; i < failures && delay < LONGEST_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, LONGEST_DELAY_MILLIS);
         }
     }
 
@@ -171,8 +239,16 @@
                 TaskScheduler.report(new StringBuilder(arrivalReportPrefix).append(worldId).toString());
             }
         } else {
-            // startWorker rechecks running and paused itself; this check just avoids the call.
-            if (!running) startWorker();
+            // While a worker is alive its attempt is still open, so there is nothing to decide yet.
+            if (running) return;
+            // The wait is checked before the limit, so a destination that shows up late is still
+            // handled as an arrival, even after the last attempt.
+            if (attempts.isWaiting()) return;
+            if (attempts.isExhausted()) {
+                abandonTrip();
+                return;
+            }
+            startWorker();
         }
     }
 
@@ -203,6 +279,8 @@
         // non-empty and chaining was not chosen.
         this.quiet = (GameState.queue.size() > 0 && !useAlternate) ? ((codes[2] & 1) != 0) : ((codes[0] & 1) != 0);
         this.startTime = System.currentTimeMillis();
+        // A new trip starts without the failures of the previous one.
+        this.attempts = new TripAttempts();
         this.busy = codes[0] != 0;
     }
 
@@ -238,6 +316,7 @@
         final int savedWorldId = worldId;
         final int savedProfileId = profileId;
         final boolean savedHasTarget = hasTarget;
+        final TripAttempts savedAttempts = attempts;
         worker = new Thread(new Runnable() {
             // The Runnable keeps its own static code table, separate from the enclosing class's
             // codes.
@@ -264,22 +343,37 @@
             }
 
             // Travels only when not already in the saved world. It then runs the profile Job only
-            // if nothing paused or interrupted it and the profile still differs. Every error is
-            // swallowed, and finally resets running so update() may start a new worker.
+            // if nothing paused or interrupted it and the profile still differs. No error leaves
+            // the thread; one that keeps the trip from its destination is recorded as the reason
+            // of the failed attempt. finally resets running so update() may decide what comes next.
             public void run() {
                 if (guard == guard) { }
+                Throwable error = null;
                 try {
                     if (!paused && WorldNavigator.currentWorldId != savedWorldId) {
                         try {
                             WorldNavigator.travelTo(savedWorldId);
-                        } catch (Throwable ignored) { }
+                        } catch (Throwable e) {
+                            error = e;
+                        }
                     }
                     if (!paused && !interruptRequested) {
                         if (savedHasTarget && WorldNavigator.currentWorldId == savedWorldId && WorldNavigator.currentProfileId != savedProfileId) {
+                            // The world was reached, so an earlier travel error no longer matters.
+                            error = null;
                             try {
                                 new Job(savedProfileId, codes[0] != 0).run();
-                            } catch (Throwable ignored) { }
+                            } catch (Throwable e) {
+                                error = e;
+                            }
                         }
+                    }
+                    // Judged by the outcome, since a step can fail without throwing. An attempt
+                    // that was paused or interrupted says nothing about the destination.
+                    boolean inWorld = WorldNavigator.currentWorldId == savedWorldId;
+                    boolean arrived = inWorld && (!savedHasTarget || WorldNavigator.currentProfileId == savedProfileId);
+                    if (!arrived && !paused && !interruptRequested) {
+                        savedAttempts.addFailure(inWorld ? "profile not switched" : "world not reached", error);
                     }
                 } catch (Throwable ignored) {
                 } finally {
